The shared test server answers requests but leaves no trace of them. A test can check what ended up on screen, but it cannot tell whether a file was fetched at all, how often it was fetched, or with which query. So it cannot tell a cached image from a downloaded one, or check that a failed download is not retried. Tests should be able to ask how many times a path was requested since they set up the server, see the exact requests in order, and wait until a given request has arrived.

The helper starts one HttpServer the first time serve is called and keeps it in a static. The "/" context looks up the request path in FILES and answers 200 with the bytes or 404 with no body. The "/cut.png" context sends 3000 bytes and then throws to drop the connection. Every later serve call reuses the same server and port. It only rewrites the standard entries in FILES and the firebase.database.url property. Nothing records what arrives. A test can only infer from results shown in the UI, such as a bitmap's width, that some file was loaded.

That inference has limits. It cannot tell a cached bitmap from a fresh download. It cannot tell whether "red.png?7" or plain "red.png" was asked for. It cannot confirm that a path the app should leave alone was never requested. Both handlers run on the server's own thread, so whatever records requests must be safe to write from there and read from the test thread.

I want a request log that lives next to FILES: a static list of strings wrapped with Collections.synchronizedList, so each add and clear is atomic. Each handler appends the request URI before it answers. In the "/" context that means even requests for unknown paths, which get 404, show up. In the "/cut.png" context the request is logged before the headers go out and the handler throws. I log exchange.getRequestURI().toString() rather than getPath(). The server probably gives the request-line form, path plus query, and keeping the query lets a test check cache-busting suffixes exactly.

A map of counts per path would be smaller, but it would lose the query and the order, and those are exactly what some checks need. A flat log lets me derive both views. One helper counts entries whose part before '?' equals a given path. Another returns a copy of the whole log in arrival order. Counting by path with the query stripped matches how FILES itself is keyed, per its own comment, so requests("/red.png") counts both "/red.png" and "/red.png?7". That is what a test usually means by "was red.png fetched".

The log must not carry over between tests, or counts would pile up. Since serve is what each test calls to set up the server, serve empties the log on every call. The cleared log then covers "since the last serve". I place the clear before the server-creation branch so that the first call behaves the same as later ones. The comment that says later calls "only refresh FILES and the property" becomes false, so it has to name the log as well. The class header comment describes what the server does, so it gains a sentence about the log too.

Iterating a synchronized list is not atomic by itself. The counting helper and the copying helper therefore both hold the list's lock while they walk it. Otherwise a request landing mid-iteration could throw ConcurrentModificationException in a test.

Waiting is the other half. Downloads happen on background threads, and the existing await already steps the main looper while sleeping in real time until a condition holds. A small awaitRequests(path, count) just hands await a condition on requests(path) >= count. It inherits the ten-second limit and the "condition not met in time" assertion, with no new timing rules of its own. I use "at least" rather than "exactly" because the app may well retry or reread in the meantime. A test that needs an exact number can assert requests(path) once it has waited.

Here is an example. A test calls serve("{}"), then the app loads BASE/red.png?7 and later BASE/red.png. Today nothing distinguishes this from a single load. With the log, requests("/red.png") returns 2 and requests("/blue.png") returns 0, and requested() holds "/red.png?7" followed by "/red.png". Another example: the app asks for "/cut.png". The count for "/cut.png" becomes 1 even though the body never completes, which lets a test check that a broken download is not fetched again in a loop.

The database document probably goes through the same "/" context, since the stub reads a URL from the property. So "/db.json" reads will appear in the log too. That is harmless and even useful, and the count helper filters by path anyway. A test that inspects the whole list needs to expect those entries.

There are a few edge cases. Background threads from a previous test could still hit the static server after the next test's serve has cleared the log. A late request like that would count toward the new test. That risk already exists for FILES contents and is rare. A test that calls serve twice loses the log from before the second call, and the comment in serve says so. The query split uses the first '?', which is correct for URIs. A path with no query is compared whole. I leave FILES alone: it is not cleared, nothing in it changes, and what callers get from serve, png, run, await, handle, navigateUp and resetFileProvider stays the same. The existing callers keep compiling and behaving as before, because serve still takes the JSON and returns the base URL.

The new code needs ArrayList, Collections and List from java.util. They slot into the existing import group in order beside HashMap and Map. The comments use the file's style of full sentences above the line they explain.

A test using this should pin down several things. A successful image fetch is counted once. A query variant counts under the bare path while requested() keeps the exact query. A 404 for an unknown path is still counted. A second serve call starts from zero. awaitRequests returns once the download thread has reached the server and fails through the same assertion as await when it never does.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. One local HTTP server is created on the first serve
  * call and kept in a static for the rest of the JVM; it hands out the database document and media
- * from FILES, and its address reaches the database stub through a system property. run and await
+ * from FILES, and its address reaches the database stub through a system property. It also notes
+ * every request it receives in REQUESTS, which each serve call empties, so a test can check what
+ * was fetched, how often and with which query, or wait for a fetch to arrive. run and await
  * move the main looper's fake clock forward in small steps while sleeping briefly in real time, so
  * the server, download and database threads can post back. The other helpers register intent
  * handlers, click the toolbar and clear FileProvider state between tests.
@@ -27,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,15 +44,24 @@
      */
     static final Map<String, byte[]> FILES = new HashMap<>();
     static HttpServer server;
+    /**
+     * Every request URI (path and query) since the last serve call, in arrival order. The server
+     * thread adds to it while tests read it, so it is synchronized.
+     */
+    static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves json as the database and returns the base URL of the media. */
     static String serve(String json) throws Exception {
-        // Only the first call creates and starts the server. Later calls reuse it and only refresh
-        // FILES and the property.
+        // Every call empties the request log, so counts cover only what happened since. Only the
+        // first call creates and starts the server. Later calls reuse it and only refresh FILES,
+        // the property and the log.
+        REQUESTS.clear();
         if (server == null) {
             // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Logged before answering, so requests for unknown paths count too.
+                REQUESTS.add(exchange.getRequestURI().toString());
                 byte[] body = FILES.get(exchange.getRequestURI().getPath());
                 // Unknown paths get 404 with no body (length -1), and known ones are sent with
                 // their exact length.
@@ -61,6 +75,7 @@
                 // A length of 0 means a chunked body. The exception ends the exchange after 3000
                 // zero bytes without closing the body properly, so the client's read fails
                 // partway.
+                REQUESTS.add(exchange.getRequestURI().toString());
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(new byte[3000]);
                 exchange.getResponseBody().flush();
@@ -109,6 +124,34 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Counts the requests for this path since the last serve call, whatever their query, so
+     * requests("/red.png") counts both red.png and red.png?7.
+     */
+    static int requests(String path) {
+        int count = 0;
+        // The server thread may still be adding entries, so the walk holds the list's lock.
+        synchronized (REQUESTS) {
+            for (String uri : REQUESTS) {
+                int query = uri.indexOf('?');
+                if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the request log since the last serve call, in arrival order, queries kept. */
+    static List<String> requested() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Runs the main looper until this path has been requested at least count times. */
+    static void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path) >= count);
+    }
+
     /** Lets an activity of another app handle this action (and scheme), as a store or picker would. */
     static void handle(String action, String scheme) throws Exception {
         // A made-up component of another package. addActivityIfNotPresent must come first so the
